Pulling down on the comments list shows the refresh header but reloads nothing: the header closes at once and the list stays as it was. Comments that other people post while the shout is open only appear after the screen is opened again. A failed first load also leaves no way to retry short of reopening. Pulling down should fetch the newest page of comments again and restart paging from there. The refresh header should stay up until that load ends. If the reload fails, the list already shown and its paging position should stay as they were.

Today the refresh listener set up in init is a placeholder. Its onRefresh only calls mListView.onRefreshComplete(), so the pull-to-refresh gesture is purely cosmetic. Paging is driven entirely by the scroll listener, which bumps currentPage and calls loadComments when the last row is reached, provided lastPage is false and loading is false. Nothing ever asks for page 1 again after a successful first load.

The machinery for a reload already exists, so onRefresh can reuse it. When handleComments receives a non-null page while currentPage is 1, it takes the else branch. That branch builds a new ShoutCommentAdapter from the messages and sets it on the list, replacing whatever was there. ParseMessageTask recomputes lastPage from currentPage * 20 against the server total. So onRefresh only needs to put currentPage back to 1, clear lastPage and call loadComments. loadComments sets loading, which also stops the scroll listener from paging while the reload is in flight.

If a page is already loading when the user pulls, I close the header immediately and do nothing else. Starting a second request would make two tasks race on currentPage. While the reload runs I disable the send button, as the scroll listener already does for paging. The adapter that sendMessage would insert into is about to be replaced, and handleComments re-enables the button when it runs.

The header has to stay open until the load ends, so I keep a refreshing flag. handleComments, which runs for every outcome including the GetMessagesTask failure path, clears the flag and calls onRefreshComplete. Failure is the delicate part. On a null page handleComments does currentPage--, which after a reload from page 1 would leave currentPage at 0. ParseMessageTask also sets lastPage to true whenever page 1 fails to parse. Either would lose the position of a list the user is already looking at. So onRefresh saves currentPage and lastPage first, and a failed reload restores both instead of decrementing. When elem is non-zero, the failure branch of handleComments leaves the adapter untouched, so the visible list survives as is.

Here is a concrete case. The server total is 70 and the user has scrolled to page 3: currentPage is 3, and 60 < 70 keeps lastPage false. Today a pull does nothing. With the change, a pull requests page 1. On success with a total of 75, 20 < 75 keeps lastPage false, the adapter holds the 20 newest comments, and scrolling loads page 2 again. On failure, currentPage goes back to 3 and lastPage stays false.

The other case is a failed first load. GetMessagesTask fails, handleComments leaves currentPage at 0, and an empty adapter is shown. A pull sets page 1 and lastPage false, so a successful reload finally fills the list. A second failure simply restores 0 and the earlier lastPage.

One side effect should be noted. A comment the user posted that is still marked as sending lives only in the old adapter, so a successful reload drops it until the server includes it. Its Volley callback then calls notifyDataSetChanged on the new adapter, which is harmless. Two comments must be corrected: the one on ParseMessageTask's failure branch, which says a failure on page 1 ends paging, and the ones on handleComments about stepping the page back. Neither is true for a reload any more.

A test should pin down three things. A pull during loading only closes the header. A successful reload from page 3 leaves currentPage at 1 with a fresh adapter. A failed reload from page 3 leaves currentPage at 3 and lastPage unchanged, and calls onRefreshComplete in both cases.

@@ -95,6 +95,10 @@
 	// once the server total shows no further page; the other two flags mirror the keyboard and
 	// emoji popup state.
 	private boolean lastPage, loading, emoticonVisible, isKeyboardVisible;
+	// refreshing is true while a pull-to-refresh reload of page 1 is in flight; the page and
+	// lastPage from before the pull are kept so a failed reload puts paging back where it was.
+	private boolean refreshing, lastPageBeforeRefresh;
+	private int pageBeforeRefresh;
 	private ShoutCommentAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	// currentPage is the 1-based page sent to the server; countList holds the merged list size
@@ -143,10 +147,23 @@
 		empty = (TextView) findViewById(R.id.emptyText);		
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.pull_to_refresh_listview);
 		mListView.setBackgroundColor(Color.TRANSPARENT);
-		//use a generic refresh listener
+		// Pulling down reloads page 1 so comments posted meanwhile show up; a pull while a page
+		// is already loading only closes the refresh header.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {	
 			public void onRefresh() {			
-				mListView.onRefreshComplete();
+				if(loading) {
+					mListView.onRefreshComplete();
+					return;
+				}
+				refreshing = true;
+				pageBeforeRefresh = currentPage;
+				lastPageBeforeRefresh = lastPage;
+				// The adapter is replaced by the reload, so sending waits for handleComments.
+				ImageView send = (ImageView) findViewById(R.id.sendMessage);
+				send.setEnabled(false);
+				currentPage = 1;
+				lastPage = false;
+				loadComments();
 			}
 		});	
 		// ListView before API 19 accepts header views only before setAdapter, so the header is
@@ -425,9 +442,10 @@
 					// treats this like a failure.
 					context.handleComments(response.getMessages());				
 				} else {				
-					// A failed or unparseable response only ends paging on page 1. On later pages
-					// lastPage stays false, so scrolling to the bottom again requests the failed
-					// page once more (handleComments steps currentPage back).
+					// A failed or unparseable response only ends paging on page 1, unless it was
+					// a pull-to-refresh reload, whose earlier state handleComments restores. On
+					// later pages lastPage stays false, so scrolling to the bottom again requests
+					// the failed page once more (handleComments steps currentPage back).
 					if(context.currentPage == 1)
 						context.lastPage = true;
 					context.handleComments(null);
@@ -438,12 +456,21 @@
 
 	// Runs on the main thread after each page request, successful or not. It clears loading,
 	// re-enables sending and hides the spinner. A failed page (null) is not counted as loaded.
+	// After a pull-to-refresh it also closes the refresh header.
 	private void handleComments(List<FlockMessage> messages) {
 		// A null list means the page failed: currentPage steps back so the same page is asked for
-		// next time, e.g. page 3 fails and drops to 2.
+		// next time, e.g. page 3 fails and drops to 2. A failed reload instead goes back to the
+		// page and lastPage from before the pull, so the list already shown keeps paging.
 		if(mListener != null)
 			mListener.onLoadFinished();
-		if(messages == null)
+		if(refreshing) {
+			refreshing = false;
+			mListView.onRefreshComplete();
+			if(messages == null) {
+				currentPage = pageBeforeRefresh;
+				lastPage = lastPageBeforeRefresh;
+			}
+		} else if(messages == null)
 			currentPage--;
 		//se arrivo qui vuol dire che ho terminato di scaricare i dati e posso quindi aggiornare l'adapter 
 		loading = false;
